The serializer for NetworkStatsEntry repeats the same facts by hand in every method. Element positions are bare numbers in decoding and encoding, the completeness bits are typed out one by one, and the unchecked lookup of the metadata list serializer appears four times. Four elements are plain Long counters, so a wrong number compiles and silently swaps traffic figures. Please restructure it so that each position, the completeness rule and the metadata lookup are stated once and shared by both decode paths and by encoding. The encoded form, accepted input and exceptions must stay exactly the same.

The serializer handles five elements: four Long counters and the metadata list. Their positions are written as literals wherever they matter. The sequential path of deserialize passes 0 to 4, the index loop uses the same numbers both as branch labels and as arguments, and serialize passes them again. The loop also sets one hand-written bit per element, from 0b1 to 0b10000, and 0b11111 appears four times for the complete set.

The risk is specific to this data. rxBytes, txBytes, rxPackets and txPackets are all Long, and they are all read with decodeLongElement and written with encodeLongElement. If somebody types 1 where 0 belongs, the compiler has nothing to object to. Under a format that goes by position the result would be wrong, or a counter would be written under another counter's name. A wrong bit in the mask is just as quiet: it either rejects complete input or lets incomplete input through to the metadata!! assertion.

The metadata element has a second form of the same problem. childSerializers, both decode paths and serialize each look up NetworkStatsEntry.serializers[4]!!.value, and three of those four places also cast it to KSerializer<List<IpPayload>>. The slot number has to equal the element index, which the header comment has to explain because the code does not express it. Both deserialize and serialize carry an UNCHECKED_CAST suppression over their whole body for the sake of one expression.

I therefore give each position a private constant, in the order in which the descriptor adds its elements, and derive the mask for all elements from the element count. The count is also what the descriptor receives instead of 5. With a count of 5, (1 shl ELEMENT_COUNT) - 1 is 31, which is 0b11111, so the completeness rule keeps its value. The constants are compile-time values, so the order in which the object initialises its members cannot affect them.

The slot lookup moves into one private property, metadataSerializer, which indexes the array with METADATA. That makes the rule that slot and element index agree part of the code, and it confines the suppression to the one cast that needs it. I make it a getter instead of a stored value on purpose. The present code only touches NetworkStatsEntry.serializers when a method runs, and the entry class probably refers back to this object, so reading the slot during object initialisation could create a cycle. A getter keeps the lookup as late as it is today.

The index loop is where the repetition is thickest, because every branch decodes a value and then sets its own bit. I let each branch only assign its variable, and set the bit once after the when with 1 shl index. The loop condition compares index with CompositeDecoder.DECODE_DONE directly, so the separate decoding flag is no longer needed, and index becomes local to the branch that uses it.

The position of that shift matters. In Kotlin an Int shift uses only the low five bits of the shift count, so shifting by a negative index would set some high bit instead of failing. The end marker never enters the loop body, and any unexpected index hits the else branch and throws UnknownFieldException before the shift is reached. Only 0 to 4 can get there, and each of them sets the same bit as the literal does now.

I considered collapsing the four counters into a LongArray filled by a single range branch. It would be shorter, but the constructor call would then pick counters out of the array by number, which brings back the very confusion I want to remove. I also considered moving each decode path into its own function. That would need care, since endStructure currently runs before the missing-field check, and changing that order could change which exception malformed input produces. Keeping both paths inside deserialize leaves that sequence alone.

Take input from a decoder that reports indices, with counters 10, 20, 3 and 4 and an empty metadata list. Today the bits accumulate to 0b11111, the check passes and the entry is built from those values. With the new loop, the shifts give 1, 2, 4, 8 and 16, which combine to the same 31, and each counter lands in the same variable. If the metadata is absent, seen ends at 0b01111 in both versions, the comparison with the full mask fails, and throwMissingFieldException receives the same three arguments as before.

A repeated metadata key is the less obvious case. The present loop passes the list decoded so far as the previous value, whereas the sequential path passes null. I keep both arguments as they are, because a decoder may use the previous value. Setting the same bit twice with or is harmless, so a repeated counter still means that the last value wins.

Outside this object, the serializer for the surrounding network statistics uses NetworkStatsEntrySerializer twice among its child serializers. The object therefore keeps its name, its overrides and its descriptor contents, and everything I introduce is private. The header comment has to change, because it says that three methods read slot 4, and after this only metadataSerializer does. The comment in the descriptor about indices used below should also point to the constants, since the addElement calls still have to follow the same order.

Tests should fix the behaviour rather than the structure. A round trip with four different counter values would catch any swap, provided that it also checks the value under each encoded name and does not merely compare the decoded entry with the original. Decoding the keys in shuffled order covers the index loop, and a decoder that answers true to decodeSequentially covers the other path. Leaving out each element in turn should give a missing-field exception every time, and an unknown index should still raise UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes NetworkStatsEntry as five required elements: four Long counters under their
  * os_ names and a list of IpPayload buckets. The list element goes through the lazily built
- * ListSerializer in slot 4 of NetworkStatsEntry.serializers. childSerializers, deserialize and
- * serialize all read that slot, so it must stay non-null and sit at the same index as the list
+ * ListSerializer in slot 4 of NetworkStatsEntry.serializers. Only metadataSerializer reads that
+ * slot, on behalf of every method, so it must stay non-null and sit at the same index as the list
  * element here. Decoding takes a sequential fast path, or runs an index loop that sets one bit per
  * element before a final completeness check.
  */
@@ -24,10 +24,26 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object NetworkStatsEntrySerializer : GeneratedSerializer<NetworkStatsEntry> {
+  // Element indices, in the order in which the descriptor adds the elements.
+  private const val RX_BYTES = 0
+  private const val TX_BYTES = 1
+  private const val RX_PACKETS = 2
+  private const val TX_PACKETS = 3
+  private const val METADATA = 4
+  private const val ELEMENT_COUNT = 5
+
+  // One bit per element, with the bit position equal to the element index.
+  private const val ALL_ELEMENTS = (1 shl ELEMENT_COUNT) - 1
+
+  // A getter, so that NetworkStatsEntry is not touched while this object initializes.
+  @Suppress("UNCHECKED_CAST")
+  private val metadataSerializer: KSerializer<List<IpPayload>>
+    get() = NetworkStatsEntry.serializers[METADATA]!!.value as KSerializer<List<IpPayload>>
+
   override val descriptor: SerialDescriptor =
-    PluginGeneratedSerialDescriptor("X3.g", this, 5).apply {
-      // Names match the @SerialName values on NetworkStatsEntry, and their order fixes the indices
-      // 0 to 4 used below.
+    PluginGeneratedSerialDescriptor("X3.g", this, ELEMENT_COUNT).apply {
+      // Names match the @SerialName values on NetworkStatsEntry, and their order must match the
+      // index constants above.
       addElement("os_rx_bytes", false)
       addElement("os_tx_bytes", false)
       addElement("os_rx_pkts", false)
@@ -36,13 +52,10 @@
     }
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(LongSerializer, LongSerializer,
-      LongSerializer, LongSerializer, NetworkStatsEntry.serializers[4]!!.value)
+      LongSerializer, LongSerializer, metadataSerializer)
 
-  @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): NetworkStatsEntry {
     val desc = descriptor
-    var decoding = true
-    var index = 0
     // One bit per decoded element
     var seen = 0
     var rxBytes: Long = 0L
@@ -54,68 +67,50 @@
     var metadata: List<IpPayload>? = null
     val composite = decoder.beginStructure(desc)
     if (composite.decodeSequentially()) {
-      rxBytes = composite.decodeLongElement(desc, 0)
-      txBytes = composite.decodeLongElement(desc, 1)
-      rxPackets = composite.decodeLongElement(desc, 2)
-      txPackets = composite.decodeLongElement(desc, 3)
-      metadata = composite.decodeSerializableElement(desc, 4,
-          NetworkStatsEntry.serializers[4]!!.value as KSerializer<List<IpPayload>>, null)
-      seen = 0b11111
+      rxBytes = composite.decodeLongElement(desc, RX_BYTES)
+      txBytes = composite.decodeLongElement(desc, TX_BYTES)
+      rxPackets = composite.decodeLongElement(desc, RX_PACKETS)
+      txPackets = composite.decodeLongElement(desc, TX_PACKETS)
+      metadata = composite.decodeSerializableElement(desc, METADATA, metadataSerializer, null)
+      seen = ALL_ELEMENTS
     } else {
-      while (decoding) {
-        index = composite.decodeElementIndex(desc)
+      var index = composite.decodeElementIndex(desc)
+      while (index != CompositeDecoder.DECODE_DONE) {
         when (index) {
-          0 -> {
-            rxBytes = composite.decodeLongElement(desc, 0)
-            seen = seen or 0b1
-          }
-          1 -> {
-            txBytes = composite.decodeLongElement(desc, 1)
-            seen = seen or 0b10
-          }
-          2 -> {
-            rxPackets = composite.decodeLongElement(desc, 2)
-            seen = seen or 0b100
-          }
-          3 -> {
-            txPackets = composite.decodeLongElement(desc, 3)
-            seen = seen or 0b1000
-          }
-          4 -> {
-            // The previously decoded list is passed as the old value for a repeated metadata key;
-            // the sequential path passes null since each element arrives once.
-            metadata =
-                composite.decodeSerializableElement(desc, 4,
-                NetworkStatsEntry.serializers[4]!!.value as KSerializer<List<IpPayload>>, metadata)
-            seen = seen or 0b10000
-          }
-
-          CompositeDecoder.DECODE_DONE -> decoding = false
+          RX_BYTES -> rxBytes = composite.decodeLongElement(desc, RX_BYTES)
+          TX_BYTES -> txBytes = composite.decodeLongElement(desc, TX_BYTES)
+          RX_PACKETS -> rxPackets = composite.decodeLongElement(desc, RX_PACKETS)
+          TX_PACKETS -> txPackets = composite.decodeLongElement(desc, TX_PACKETS)
+          // The previously decoded list is passed as the old value for a repeated metadata key;
+          // the sequential path passes null since each element arrives once.
+          METADATA -> metadata =
+              composite.decodeSerializableElement(desc, METADATA, metadataSerializer, metadata)
           else -> throw UnknownFieldException(index)
         }
+        // Unknown indices have thrown above, so the shift always sets the element's own bit.
+        seen = seen or (1 shl index)
+        index = composite.decodeElementIndex(desc)
       }
     }
     composite.endStructure(desc)
     // All elements are required
-    if ((seen and 0b11111) != 0b11111) {
+    if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS) {
       // Example: input with only the four counters leaves seen at 0b01111, so this throws before
       // metadata!! is reached.
-      throwMissingFieldException(seen, 0b11111, desc)
+      throwMissingFieldException(seen, ALL_ELEMENTS, desc)
     }
     return NetworkStatsEntry(rxBytes, txBytes, rxPackets, txPackets, metadata!!)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: NetworkStatsEntry) {
     val desc = this.descriptor
     val output = encoder.beginStructure(desc)
-    output.encodeLongElement(desc, 0, value.rxBytes)
-    output.encodeLongElement(desc, 1, value.txBytes)
-    output.encodeLongElement(desc, 2, value.rxPackets)
-    output.encodeLongElement(desc, 3, value.txPackets)
-    // Written last, after the counters, matching index 4 in the descriptor.
-    output.encodeSerializableElement(desc, 4,
-        NetworkStatsEntry.serializers[4]!!.value as KSerializer<List<IpPayload>>, value.metadata)
+    output.encodeLongElement(desc, RX_BYTES, value.rxBytes)
+    output.encodeLongElement(desc, TX_BYTES, value.txBytes)
+    output.encodeLongElement(desc, RX_PACKETS, value.rxPackets)
+    output.encodeLongElement(desc, TX_PACKETS, value.txPackets)
+    // Written last, after the counters, matching its index in the descriptor.
+    output.encodeSerializableElement(desc, METADATA, metadataSerializer, value.metadata)
     output.endStructure(desc)
   }
 
